Opening the phone number settings screen leaves the phone field unfocused, so the user must tap it before typing, although entering a number is the whole purpose of the screen. The field should be ready for input as soon as the screen appears.

This screen exists for entering and saving a phone number, yet PhoneContent only draws the state and waits. The modifier given to PromTextField starts straight at the background and has nothing that could direct focus to the field, so the first thing a user has to do is tap it. With a hardware keyboard it is more awkward still: typing 067 right after the screen opens reaches no field and produces no UpdatePhone intent. Once the field takes focus on appearance, the same keystrokes land in it and travel through the usual UpdatePhone path, and on a touch device the soft keyboard should normally open by itself.

I use a FocusRequester attached to the field's modifier and a LaunchedEffect keyed on Unit that requests focus. The alternative is to drive this from the view model through another one-shot action, but focus is purely a layout concern and carries no phone data, so it belongs next to the field. The effect has to sit inside the Scaffold content, not at the top of PhoneContent. Scaffold composes its content during layout, so an effect launched outside could run before the requester is attached to anything, and requestFocus then throws. Placed beside the field, it runs after the field's own composition is applied.

Keying on Unit matters too. Keying on the state would request focus again on every edit and pull the keyboard back after the user has dismissed it. With Unit, ordinary recompositions leave focus alone. If the screen is recreated, for example on rotation, the request happens again, which I accept for a screen built around one task. This relies on PromTextField applying its modifier to the input or a wrapper around it, which is probably the case given the background and padding passed the same way, but still has to be checked.

The header comment says that PhoneContent only draws state and reports input, which stops being accurate, so it needs to mention the focus behaviour. A Compose test should render PhoneContent with a default PhoneState and assert that the phone input is focused without any click, then clear focus, change the state and check that focus does not return.

@@ -2,8 +2,9 @@
  * Settings screen for entering and saving a phone number, split into a stateful entry point and a
  * stateless layout. PhoneScreen gets a view model through Koin using the given payload and
  * collects its state flow. It also turns the view model's one-shot actions into snackbar messages
- * and back navigation. PhoneContent only draws the given PhoneState and reports user input upward
- * as PhoneIntent values, which go to the view model's obtainEvent.
+ * and back navigation. PhoneContent draws the given PhoneState, moves focus to the phone field when
+ * it appears, and reports user input upward as PhoneIntent values, which go to the view model's
+ * obtainEvent.
  */
 package ua.midanor.b2b.feature.settings.phone
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -142,11 +145,21 @@
                         .testTag("PhoneContent/Spacer"),
                 )
 
+                val phoneFocusRequester = remember { FocusRequester() }
+
+                // Focuses the field once when the screen appears. The effect stays inside the
+                // Scaffold content, which is composed during layout: launched from outside, it
+                // could run before the requester is attached to the field.
+                LaunchedEffect(Unit) {
+                    phoneFocusRequester.requestFocus()
+                }
+
                 // The field shows the raw stored value, and every edit is sent as UpdatePhone with
                 // the unformatted text. What the field displays comes from the visual
                 // transformation below.
                 PromTextField(
                     modifier = Modifier
+                        .focusRequester(phoneFocusRequester)
                         .background(
                             color = PromTheme.colors.white,
                             shape = PromTheme.shapes.m,
